Importing asset records from Excel does no checking at all. The validation hook for imported data is an empty method, and the import writes whatever rows it is given. Rows with a missing or blank user number or name for the asset's two people end up in the table, usually with no user id. The import should refuse such a file before anything is written. It should report every faulty row and field at once, with 1-based row numbers, so the user can correct the spreadsheet in one pass. An empty or missing array should also be rejected, since there is nothing to import.

Today `validExcelImportData` has an empty body, so it accepts every array, including null, empty, or full of incomplete rows. `doAddByExcelImport` goes straight to `dao().insert(zcxxList)` inside the `txREAD_COMMITTED` interceptor. Nothing stops a row whose `zclyrgh`, `zclyrname`, `zcjsrgh` or `zcjsrname` is null or only whitespace. Such a row also fares badly in `matchUserId`, because `getUserId` needs both `username` and `loginname` to match exactly. A blank value finds no row, so the record gets a null id and is saved anyway. The data problem surfaces much later, in the stored records, instead of at import time.

I want the hook to do real work and the import to use it. `validExcelImportData` will walk the array and record a message for each problem, prefixed with the row number. It throws only once, at the end, with all messages joined in one `IllegalArgumentException`. Throwing on the first bad cell would be simpler. But an Excel import is usually fixed by hand, and a user who only learns about one mistake per attempt has to re-upload many times. Row numbers count from 1 in array order, which matches how people read a sheet when the array follows the sheet's data rows. That is probably how the caller builds it, but it still has to be checked.

The fields I check are the four that `matchUserId` reads: `getZclyrgh`, `getZclyrname`, `getZcjsrgh` and `getZcjsrname`. These are the only values the service itself depends on. I don't know the rest of the model's columns, so requiring any other field would be guesswork. A small private helper, `checkRequired`, treats null and whitespace-only as empty and adds a message such as "row 3: zcjsrgh is empty". The field name in the message is the property name as it stands. A null element in the array gets its own message and is skipped, so one bad slot does not hide the other rows' problems.

A null or zero-length array is rejected up front with "Excel import data is empty". This changes one thing a caller can notice: `doAddByExcelImport` with an empty array used to be a harmless insert of nothing, and now it throws. I accept that because an import with no rows almost certainly means the sheet was parsed wrongly. The task states this behaviour openly.

Next I need `doAddByExcelImport` to call the validation itself before inserting. Leaving it to callers would keep the insert path open to bad data whenever someone forgets the call. Running it first inside the transactional method also means the exception leaves the transaction before any row is written. The interceptor then rolls back a transaction that did nothing. If a caller already validates separately, it now validates twice, which costs one loop over the array and no queries. I extend the comment above the method so it says that the rows are checked first.

I deliberately leave `matchUserId` and `getUserId` alone. Checking here that each person actually resolves to a `sys_user` id would need the id getters or a second round of queries. The file only shows the id setters, and the order in which callers run matching and validation is not something I can rely on. Presence checks are self-contained and safe to run at any point. The collection code needs `java.util.ArrayList` and `java.util.List`, so both imports go after the existing nutz imports.

Two examples show the difference. Take a two-element array where row 1 is complete and row 2 has `zcjsrname` set to "  ". Today `doAddByExcelImport` inserts both rows, and the second row's blank name is stored as it is. With the new code, the import throws `IllegalArgumentException` with the message "Excel import data is invalid:" followed by a newline and "row 2: zcjsrname is empty". Nothing is inserted. An array whose single element is null currently fails inside the insert in whatever way nutz handles a null entity. Now it fails with "row 1: record is empty".

A test should cover four cases. A fully filled array passes without error and is inserted. Null and empty arrays produce the "empty" message. Several bad rows produce one exception listing every row and field in array order, instead of stopping at the first. Finally, a whitespace-only value counts as missing, just like null.

@@ -15,6 +15,9 @@
 import org.nutz.ioc.aop.Aop;
 import org.nutz.ioc.loader.annotation.IocBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @IocBean(args = {"refer:dao"})
 public class ZgfwZcxxServiceImpl extends ViServiceImpl<Zgfw_Zcxx> implements ZgfwZcxxService {
 
@@ -23,16 +26,41 @@
     }
 
     // Runs under the txREAD_COMMITTED interceptor, so the whole array is inserted in one
-    // transaction.
+    // transaction. The rows are validated first, so an invalid file writes nothing.
     @Override
     @Aop("txREAD_COMMITTED")
     public void doAddByExcelImport(Zgfw_Zcxx[] zcxxList) {
+        validExcelImportData(zcxxList);
         dao().insert(zcxxList);
     }
 
     @Override
     public void validExcelImportData(Zgfw_Zcxx[] zcxxList) {
-
+        // Collects every problem before failing, so the whole file can be corrected at once.
+        // Row numbers count from 1 in array order.
+        if (zcxxList == null || zcxxList.length == 0) {
+            throw new IllegalArgumentException("Excel import data is empty");
+        }
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < zcxxList.length; i++) {
+            Zgfw_Zcxx zcxx = zcxxList[i];
+            int row = i + 1;
+            if (zcxx == null) {
+                errors.add("row " + row + ": record is empty");
+                continue;
+            }
+            checkRequired(errors, row, "zclyrgh", zcxx.getZclyrgh());
+            checkRequired(errors, row, "zclyrname", zcxx.getZclyrname());
+            checkRequired(errors, row, "zcjsrgh", zcxx.getZcjsrgh());
+            checkRequired(errors, row, "zcjsrname", zcxx.getZcjsrname());
+        }
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Excel import data is invalid:");
+            for (String error : errors) {
+                message.append('\n').append(error);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     @Override
@@ -70,4 +98,11 @@
 
     }
 
+    // Null and whitespace-only values both count as missing.
+    private void checkRequired(List<String> errors, int row, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add("row " + row + ": " + field + " is empty");
+        }
+    }
+
 }
